Old temporary files are only cleaned when the file service is destroyed. Android can kill a process without ever getting that far, so on such devices leftover document copies pile up in the user's storage with nothing to catch up later.

Please make app start-up catch up on the temp folders that have the two-day limit when they have not been fully cleaned for a day. It must not slow down launch, and only the main process should do it. Trouble in one of these folders must not stop the others. Cleaning at service shutdown stays, including the share cache and thumbnails, which start-up should leave alone.

The cleaning routine walks through three folders with a two-day limit: the saved content folder, the app's temp folder and `.tmp_office`. In between it checks the share cache, and after them it moves on to the thumbnail cache. The class comment says where this happens: one of the two service callbacks cleans old temp files on destroy. That is the only trigger it mentions, and the end of `onCreate`, where stylus and touch-to-share support are set up, does not start any cleaning.

Hanging the work on destruction alone is the weak point. Android makes no promise that a service's destroy step runs. When the system reclaims memory, or the user force-stops the app, the process simply goes away. These folders hold copies of documents, so on a device where that is the usual ending they only grow, and no later event makes up for the missed pass.

Take a file in the saved content folder that is three days old, 259200000 ms, on a device where the process was killed. Under the present lines it is well past the 172800000 ms limit, yet it stays there through the next launch and every one after it until some service shutdown finishes properly. With the new lines, the next launch in the main process finds no marker, `lastModified()` gives 0, the elapsed time is the whole current clock value, and the pass runs with the same 172800000 ms limit. The three-day-old file qualifies for deletion then.

I want start-up to be a catch-up and not a second full cleaning on every launch. So I need to know when the last full pass finished. I keep that as the modification time of an empty marker file in the app's private files directory. If the marker is three hours old, 10800000 ms is below the 86400000 ms interval and the background thread ends without touching any temp folder. At exactly one day the comparison is `>=`, so the pass is due.

Shared preferences would be the more familiar place for a timestamp, but this app runs more than one process: the WebView setup gives every process other than the main one its own data directory suffix. Preferences are cached per process and are not dependable across them. If the file service lives in a process of its own, which I can only call probable, its finished pass still has to be seen by the main process. A file's modification time is read fresh every time, so it works in either arrangement.

The clock can move backwards. A marker dated an hour ahead gives an elapsed time of -3600000 ms, and a plain "older than a day" test would hold the catch-up off until real time overtakes it. I treat a negative value as due. The worst result is one extra pass, which then rewrites the marker with the current time.

The pass goes on its own thread with background priority. Listing shared storage can be slow, and `onCreate` holds up the first screen. Even the marker check happens on that thread, so start-up itself only pays for the process check and for starting the thread. I considered posting a delayed task to the main thread instead, but that merely moves the stall to a moment when the user is already touching the app.

A thread changes what an exception means. In the present lines nothing guards the three folders: if deleting in the first one throws, the other two are skipped and the exception leaves the method. On a bare thread the same exception would crash the app. So each folder gets its own try block, prints the stack trace as the rest of the class does, and reports whether it succeeded. Building the `File` sits inside the guard too, so a null path is handled like any other failure. The marker is written only when all three succeed, so a pass that failed halfway is tried again at the next launch. This also means that service shutdown no longer passes on an exception from one of these folders, which the task asks for in effect.

Start-up deliberately leaves out the share cache and the thumbnails. Each is cleaned by its own rule and not by the two-day limit, and at launch the home screen is probably just about to read thumbnails. Deleting those underneath it would be a poor trade. They stay in `cleanTempFiles`, which calls the shared two-day pass first and then does them as before. The share cache check now comes after `.tmp_office` instead of before it; these are separate locations, so I expect the order to make no difference.

Both routes can meet in one process: the service may shut down while the catch-up is still running. An `AtomicBoolean` lets the first one in and makes the second skip the two-day folders. I prefer skipping to waiting on a lock, since the service's destroy step normally runs on the main thread and would stall there. The skipping caller still goes on to the share cache and thumbnails. Across two processes the flag does not help, but there the passes merely compete to delete the same expired files, and a failure in one folder is contained.

Only the main process should run the catch-up, otherwise every helper process would start a thread of its own. From API 28 `Application.getProcessName()` answers the question, just as the WebView setup already uses it. Below that level I look up the own pid among the running app processes. If the list is missing or has no match, the answer is "not main" and the catch-up is skipped for that launch, which is the harmless side to err on. The process name now lives in one constant used by both the WebView check and this one, with the same value, so the suffix logic behaves as it does now.

The `.tmp_office` location depends on two conditions: both the target SDK and the device must be at 30 or higher for the Documents sub-folder, and otherwise it sits at the storage root. I move that choice into a small method without altering it. A device at API 29, for example, still gets the root location whatever the target SDK is.

One case is worth knowing. On a first launch, before storage access is granted, the folders probably look absent, so the pass succeeds with nothing to do and writes the marker. The next catch-up is then a day away. Nothing older than two days is likely to be waiting on a fresh install, so I accept that. I should also check that no recovery feature expects files older than two days in these folders at launch, though a normal service shutdown already removes them today.

Tests should pin the due check first: no marker, a marker three hours old, one exactly a day old and one in the future should give due, not due, due and due. Then a pass in which one folder fails should still clean the other two and leave the marker untouched. A clean pass should update it. Last, a service shutdown with a fresh marker should still clean, because the one-day interval applies only to start-up.

@@ -4,13 +4,17 @@
  * shared-reading temp files, then sets up the core, logging and file modules, the WebView data
  * directory, stylus support and the touch-to-share tag callback. configBaseFileConfig fills static
  * BaseFileConfig fields and installs two service callbacks: one deletes guest cloud-cache files on
- * create, the other cleans old temp files on destroy. The class also keeps the active and last
- * times that its IReport callers read and write.
+ * create, the other cleans old temp files on destroy. As a killed process never gets that far,
+ * start-up of the main process also cleans the two-day temp folders in the background when their
+ * last full pass is a day old. The class also keeps the active and last times that its IReport
+ * callers read and write.
  */
 package com.syrotro.office;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.os.Build;
+import android.os.Process;
 import android.webkit.WebView;
 
 import com.syrotro.ui.device.StylusCompat;
@@ -44,9 +48,34 @@
 import emo.main.OfficeBaseApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OfficeApplication extends OfficeBaseApplication implements IReport {
+    /**
+     * Name of the main process; the app's other processes have different names.
+     */
+    private static final String MAIN_PROCESS_NAME = "com.syrotro.vivo.office";
+    /**
+     * Age limit of the temp folders: 2 × 24 × 60 × 60 × 1000 ms, two days.
+     */
+    private static final long TEMP_MAX_AGE_MS = 172800000L;
+    /**
+     * Start-up cleans the temp folders only when their last full pass is at least one day old.
+     */
+    private static final long TEMP_CLEAN_INTERVAL_MS = 86400000L;
+    /**
+     * Empty file in the private files directory; its modification time is the time of the last
+     * full pass. A file is used because every process of the app sees the same time.
+     */
+    private static final String TEMP_CLEAN_MARKER = "temp_clean_marker";
+
+    /**
+     * True while a thread of this process is cleaning the two-day temp folders.
+     */
+    private final AtomicBoolean tempCleaning = new AtomicBoolean(false);
     /**
      * The viewer's active time (IReport): its activities add the time from each start to the
      * stop, and report the total on leaving.
@@ -127,35 +156,115 @@
     }
 
     /**
-     * 清理Temp文件中2天前的临时文件
-     */
-    private void cleanTempFiles() {
-        //save_content
-        File tempFile = new File(FileUtil.USER_TEMP_CONTENT_PATH);
-        if (tempFile.exists()) {
-            // 172800000 ms is 2 × 24 × 60 × 60 × 1000, the same two-day window used for each temp
-            // directory below.
-            FileUtil.deleteTimeSlotFiles(tempFile, 172800000L);
-        }
-        //save_temp
-        tempFile = new File(FileUtil.APP_TEMP_FILES_PATH);
-        if (tempFile.exists()) {
-            FileUtil.deleteTimeSlotFiles(tempFile, 172800000L);
-        }
-        FileCheckTimeUtils.checkFileTime(FileSystemShare.fileShareCachePath);
-        // 清理.tmp_office 目录中的临时缓存
-        String officeTempPath;
+     * 启动时补做清理：仅主进程执行，且距上次完整清理超过一天
+     */
+    private void catchUpTempClean() {
+        if (!runsInMainProcess()) {
+            return;
+        }
+        // The marker check touches the disk as well, so it is left to the thread too.
+        new Thread(() -> {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            if (isTempCleanDue()) {
+                // The share cache and the thumbnails have limits of their own and stay with the
+                // file service.
+                cleanOldTempFiles();
+            }
+        }, "temp-clean").start();
+    }
+
+    private boolean runsInMainProcess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return MAIN_PROCESS_NAME.equals(Application.getProcessName());
+        }
+        // Before API 28 the name is looked up by pid; an unknown process counts as not main.
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                manager == null ? null : manager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == Process.myPid()) {
+                    return MAIN_PROCESS_NAME.equals(info.processName);
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isTempCleanDue() {
+        // A missing marker has time 0, which makes the first pass due.
+        long lastClean = new File(getFilesDir(), TEMP_CLEAN_MARKER).lastModified();
+        long elapsed = System.currentTimeMillis() - lastClean;
+        // A negative value means the clock was set back; waiting for it to catch up could take
+        // arbitrarily long.
+        return elapsed < 0 || elapsed >= TEMP_CLEAN_INTERVAL_MS;
+    }
+
+    private void markTempCleaned() {
+        File marker = new File(getFilesDir(), TEMP_CLEAN_MARKER);
+        try {
+            // Does nothing when the marker is already there.
+            marker.createNewFile();
+            marker.setLastModified(System.currentTimeMillis());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 清理各临时目录中2天前的文件，全部成功后才记录清理时间
+     */
+    private void cleanOldTempFiles() {
+        if (!tempCleaning.compareAndSet(false, true)) {
+            // Another thread is already on these folders; waiting could block the main thread.
+            return;
+        }
+        try {
+            //save_content, save_temp, .tmp_office
+            String[] paths = {FileUtil.USER_TEMP_CONTENT_PATH, FileUtil.APP_TEMP_FILES_PATH, getOfficeTempPath()};
+            boolean complete = true;
+            for (String path : paths) {
+                complete &= cleanOldFiles(path);
+            }
+            if (complete) {
+                markTempCleaned();
+            }
+        } finally {
+            tempCleaning.set(false);
+        }
+    }
+
+    /**
+     * @return 清理出错时返回 false，目录不存在时返回 true
+     */
+    private boolean cleanOldFiles(String path) {
+        try {
+            File dir = new File(path);
+            if (dir.exists()) {
+                FileUtil.deleteTimeSlotFiles(dir, TEMP_MAX_AGE_MS);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private String getOfficeTempPath() {
         // The Documents sub-folder is used only when both the app's target SDK and the device are
         // at API 30 or higher; otherwise the folder sits at the storage root.
-        if (getApplicationInfo().targetSdkVersion >= 30 && Build.VERSION.SDK_INT>=30) {
-            officeTempPath = StoragePaths.getStorageRoot()+ File.separator + "Documents" +  File.separator + ".tmp_office";
-        }else {
-            officeTempPath = StoragePaths.getStorageRoot() + File.separator + ".tmp_office";
-        }
-        File officeTempFile = new File(officeTempPath);
-        if (officeTempFile.exists()) {
-            FileUtil.deleteTimeSlotFiles(officeTempFile, 172800000L);
-        }
+        if (getApplicationInfo().targetSdkVersion >= 30 && Build.VERSION.SDK_INT >= 30) {
+            return StoragePaths.getStorageRoot() + File.separator + "Documents" + File.separator + ".tmp_office";
+        }
+        return StoragePaths.getStorageRoot() + File.separator + ".tmp_office";
+    }
+
+    /**
+     * 文件服务销毁时的清理：2天前的临时文件、分享缓存和缩略图缓存
+     */
+    private void cleanTempFiles() {
+        cleanOldTempFiles();
+        FileCheckTimeUtils.checkFileTime(FileSystemShare.fileShareCachePath);
         // 清理缩略图缓存目录
         String cacheThumbnailPath = BaseFileConfig.getThumbnailCachePath();
         File checkLogFile = new File(cacheThumbnailPath);
@@ -271,7 +380,7 @@
             String processName = Application.getProcessName();
             // The main process keeps the default WebView directory; any other, such as
             // "com.syrotro.vivo.office:web", gets its own process name as the suffix.
-            if (!"com.syrotro.vivo.office".equals(processName)) {
+            if (!MAIN_PROCESS_NAME.equals(processName)) {
                 WebView.setDataDirectorySuffix(processName);
             }
         }
@@ -311,6 +420,8 @@
         StylusCompat.init(this);
         StylusInitializer.initialize(this);
         initVivoNFC();
+        // Needs the file modules set up above; the work itself runs on its own thread.
+        catchUpTempClean();
         Loger.d("-end");
         // Runs last, after all the modules are set up.
         ReportHelper.loadVersionCode(this);
